An import error entry can only say which source file or folder it belongs to. Two of the error codes describe a mismatch between the source and what ended up in the archive: a target without an ACL, and a differing "do not inherit" flag. For these the interesting object is the one in the archive, and today it can at best be buried in the message text. Let an entry optionally carry the archive path and the ID of the object concerned, readable separately from the message. Entries created the way they are today must keep working and simply report neither.

An error entry today holds four values: a severity, a code, a message and the name of the object. The constructor takes exactly those four and stores them as given, and the comment on the object name field says what it stands for: the source file or folder. Nothing in the entry has room for the other side of an import, the object in the archive.

That is fine for an error where only the file system is involved, but it does not fit two of the codes. EMPTY_ACL, value 3, is documented as the target lacking an ACL that the source has. REFERENCE_DIFFERENCE, value 4, is a difference between source and destination in the "do not inherit" flag. Both are statements about a pair of objects, and the entry can identify only one half of the pair. Somebody who wants to repair the ACL has to work out the archive object from the source path, or hope that the message mentions it.

I want two additional values, an archive path and an object ID, and not just one. The path is what a person reads and navigates to. The ID is what a program would use to fetch the object, and it should go on identifying it if the object is later moved or renamed. The rest of the import code already deals in both: the report file passes an object ID and a destination path along with the exception message when it records an item. So the pair matches what the program already knows at such moments.

Widening the meaning of the existing object name would be the cheapest route, for instance by joining both paths into one string. I reject that, because anybody who reads the object name as a source path today would get something that is no longer a path. Putting the target into the message has the opposite weakness: it is easy to write and awkward to read back, since a caller would have to parse free text. Separate properties leave both existing strings with the meaning they have.

The four-argument constructor has to stay, because the import progress class creates its entries through it, once with the literal severity 1 and code 4 and once with values it is handed. I therefore add a six-argument constructor next to it and let the shorter one delegate with null for both new values. That keeps the assignments in one place, and the comment about severity and code not being checked moves along with the assignments it describes. The two constructors differ in their number of arguments, so a null message or object name cannot make a call ambiguous.

Take the existing call new ErrorInfo(1, 4, error, file.getAbsolutePath()) with a file at /data/in/plan.txt. Under the present lines the result has severity 1, code 4, the given error text and /data/in/plan.txt as object name, and there is nowhere to ask which archive object differs. Under the new lines the same call yields the same four values, and the target path and target ID both read as null. The caller does not have to change, and a reader who ignores the new properties notices nothing.

Now take an entry built with the longer form: severity 1, EMPTY_ACL, the text "Target has no ACL", /data/in/plan.txt, then /Archive/in/plan.txt and the ID 4711. Today this cannot be expressed at all, as there is no constructor with six arguments and no field to take the last two. With the change, the target path reads /Archive/in/plan.txt, the target ID reads 4711, and the object name is still the source path.

Null is the right marker for a missing value here. A failure can happen before anything exists in the archive, so an absent target is an ordinary state and not a mistake. An empty string would be harder to tell from a value that somebody computed wrongly. I also treat the two values as independent: a path may be known before the server has assigned an ID, and an ID may be at hand without its path having been looked up. No rule forces them to be set together, and the accessor comments say that either may be null.

In keeping with the constructor's habit of storing what it is given, I do not validate the new values, nor tie them to particular codes. They help most with the two difference codes, but an exception thrown by the server about an existing object can use them just as well. I mention them in the comments of EMPTY_ACL and REFERENCE_DIFFERENCE because that is where a reader meets a target without learning how to name it. The wording there says the object can be named, not that it always is, since the present way of creating such an entry leaves both values null.

For the ID I choose String. The report file's object ID is probably a string too, which still has to be checked before that code hands its value over; if it were a number, a conversion at the call would do. Setters accompany the getters so that an entry can be completed after it has been created, for example when the import learns the ID only later.

Making the import progress class actually supply the target is a separate step. It probably needs the destination passed through to the places where the entries are created, and that belongs to that class. Whatever displays the entries likewise has to ask for the new values before a user sees them.

A test should pin down three things. An entry from the four-argument constructor returns its four values and null for both target values. An entry from the six-argument constructor returns all six, with path and ID not swapped, which is the likeliest slip with adjacent strings. And setting only one of the target values leaves the other null and the object name untouched.

@@ -35,11 +35,13 @@
 
 	/**
 	 * {@link #setCode(int) Code} of an error: Target does not have ACL but source does.
+	 * The target can be named by {@link #setTargetPath(String) target path} and {@link #setTargetId(String) target ID}.
 	 */
 	public final static int EMPTY_ACL = 3;
 	
 	/**
 	 * {@link #setCode(int) Code} of an error: Difference between source and destination in "do not inherit" flag.
+	 * The destination can be named by {@link #setTargetPath(String) target path} and {@link #setTargetId(String) target ID}.
 	 */
 	public final static int REFERENCE_DIFFERENCE = 4;
 
@@ -51,19 +53,36 @@
 	}
 
 	/**
-	 * Create a filled instance.
+	 * Create a filled instance that does not name an archive object.
+	 * {@link #getTargetPath() Target path} and {@link #getTargetId() target ID} are null.
 	 * @param severity {@link #setSeverity(int) Severity}.
 	 * @param code {@link #setCode(int) Code}.
 	 * @param message {@link #setMessage(String) Message}.
 	 * @param objectName {@link #setObjectName(String) Object name}..
 	 */
 	public ErrorInfo(int severity, int code, String message, String objectName)
+	{
+		this(severity, code, message, objectName, null, null);
+	}
+
+	/**
+	 * Create a filled instance that also names the archive object concerned.
+	 * @param severity {@link #setSeverity(int) Severity}.
+	 * @param code {@link #setCode(int) Code}.
+	 * @param message {@link #setMessage(String) Message}.
+	 * @param objectName {@link #setObjectName(String) Object name}.
+	 * @param targetPath {@link #setTargetPath(String) Target path}, null if not known.
+	 * @param targetId {@link #setTargetId(String) Target ID}, null if not known.
+	 */
+	public ErrorInfo(int severity, int code, String message, String objectName, String targetPath, String targetId)
 	{
 		// Values are stored as given; severity and code are not checked against the constants.
 		this.severity = severity;
 		this.code = code;
 		this.message = message;
 		this.objectName = objectName;
+		this.targetPath = targetPath;
+		this.targetId = targetId;
 	}
 
 	/**
@@ -134,6 +153,40 @@
 	public void setObjectName(String objectName)
 	{
 		this.objectName = objectName;
+	}
+
+	/**
+	 * @return The full archive path of the object concerned. Null, if there is no such object or its path is not known.
+	 */
+	public String getTargetPath()
+	{
+		return targetPath;
+	}
+
+	/**
+	 * Set the archive path of the object concerned. Independent of the {@link #setTargetId(String) target ID}.
+	 * @param targetPath The full archive path, or null if not known.
+	 */
+	public void setTargetPath(String targetPath)
+	{
+		this.targetPath = targetPath;
+	}
+
+	/**
+	 * @return The ID of the archive object concerned. Null, if there is no such object or its ID is not known.
+	 */
+	public String getTargetId()
+	{
+		return targetId;
+	}
+
+	/**
+	 * Set the ID of the archive object concerned. Independent of the {@link #setTargetPath(String) target path}.
+	 * @param targetId The object ID, or null if not known.
+	 */
+	public void setTargetId(String targetId)
+	{
+		this.targetId = targetId;
 	}
 
 	/**
@@ -173,6 +226,16 @@
 	private String message;
 	
 	/**
+	 * Archive path of the object concerned, null if not known.
+	 */
+	private String targetPath;
+
+	/**
+	 * ID of the archive object concerned, null if not known.
+	 */
+	private String targetId;
+
+	/**
 	 * Source file or folder.
 	 */
 	private String objectName;
